Searching the downloaded videos looks only at titles, so a video whose description contains the word the user remembers disappears from the results. The search should find a download by its description as well as its title, ignoring case in both, and should cope with downloads that have no description.

The filter walks the full list and keeps an entry only when the upper-cased title contains the upper-cased constraint. The description is never consulted, although a DownloadedVideo carries one through getDesc. Users probably read that text next to the title, so a search that ignores it makes a download look lost when only its title lacks the word.

I want one test per video that accepts a hit in either field. Joining title and description into a single string and searching that would be shorter, but a query could then match across the seam, half in the title and half in the description, and a null description would turn into the literal text "null". Two separate checks avoid both. Since the constraint would now be upper-cased twice per video, I take it once before the loop. Matching stays a plain case-insensitive substring test, and results keep the order of the full list, so title hits are not ranked above description hits.

Take the constraint "cat" and a video titled "Dogs" with the description "A cat joins the pack". Today "DOGS" does not contain "CAT", so the video is dropped; with the description included, "A CAT JOINS THE PACK" contains it and the video is kept. A video titled "My CAT Clip" with a null description is kept both before and after, because the title check succeeds first. "Dogs" with a null description is dropped in both cases, and the null check is what keeps that from throwing.

A test should pin those three cases, plus a video that matches in both fields and must appear only once. A null or empty constraint still hands back the full list itself. The comments that describe the search as title-only become false and need to change too. If the search box has a hint that mentions titles, its wording still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded videos in a RecyclerView, one themed row per entry, and lets the user search
- * them by title, delete them, or open them in the player. setVideoList must be called first. It
+ * them by title or description, delete them, or play them. setVideoList must be called first. It
  * points both the shown list and the full list at the same list, and the Filter later replaces
- * only the shown list with the title matches. A row's delete button opens a dialog whose confirm
+ * only the shown list with the matches. A row's delete button opens a dialog whose confirm
  * removes the zip file, then the database record, then the entry from both lists. A row tap checks
  * the user's status through UserManager and either opens the player or tells the registered
  * Listener why it did not.
@@ -251,15 +251,19 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// Matching is a case-insensitive substring test on titles: "cat" keeps "My CAT Clip"
-			// and drops "Dogs". A null or empty constraint returns the full list itself, not a
-			// copy.
+			// Matching is a case-insensitive substring test on the title and the description:
+			// "cat" keeps a video with "My CAT Clip" in either one and drops a video with "cat"
+			// in neither. A null or empty constraint returns the full list itself, not a copy.
 			if (constraint != null && constraint.length() > 0) {
+				String query = constraint.toString().toUpperCase();
 				List<DownloadedVideo> filterList = new ArrayList<>();
 				for (int i = 0; i < mvideoFilterList.size(); i++) {
-					if ((mvideoFilterList.get(i).getTitle().toUpperCase())
-							.contains(constraint.toString().toUpperCase())) {
-						filterList.add(mvideoFilterList.get(i));
+					DownloadedVideo video = mvideoFilterList.get(i);
+					// The description may be null; such a video can only match by its title.
+					String desc = video.getDesc();
+					if (video.getTitle().toUpperCase().contains(query)
+							|| (desc != null && desc.toUpperCase().contains(query))) {
+						filterList.add(video);
 					}
 				}
 				results.count = filterList.size();
